The chat input bar can open its more-types, smiley and voice states, but a host has no way to ask whether one of them is open or to close it. Pressing back while a panel covers the text row should return to the plain row, not leave the chat. All three chat screens use this bar, so the behaviour should live in one place and report whether it did anything.

Today the bar exposes only the five show methods. The class keeps no state beyond its view references: which views are visible is the whole state. A host fragment that wants back to close an open panel would have to check those same views itself. The friend, public-account and helper chat fragments would each need their own copy of that check. Each copy would also have to know which views mark which state, and that knowledge belongs here.

Each panel state shows exactly one keyboard switch button that the plain row keeps hidden. showMoreTypes shows mKeyboardPlus, showSmileys shows mKeyboardSmile and showVoice shows mKeyboardVoice. showTextRow, and so showKeyboard, hides all three. So "a panel is open" is exactly "one of those three is visible". The watcher already uses the same signal, reading ViewUtils.isVisible(mKeyboardPlus) to keep more-types hidden. I could test the panels themselves instead (mMoreTypeLayout, mExpressionLayout, mVoiceInputBtn). The keyboard buttons are the signal the class already trusts, though, so I'll read those. I also considered adding a field that records the current layout. That would break the stated rule that visibility is the state, and it could drift from the views if a host touches them.

So I add two public methods. isPanelOpen reports whether any of the three keyboard buttons is visible. closePanel returns false and changes nothing when no panel is open. Otherwise it calls showTextRow and returns true, so a host can consume the back press only when something actually closed. closePanel does not open the soft keyboard. A back press that closes a panel should not then throw up the keyboard. Each panel state has already hidden the keyboard, so after closing, the row stays without one. The header comment says "the other four methods" first call showTextRow. With two new methods that wording becomes loose, so I make it say the four show methods. I also note there that the keyboard buttons double as the open-panel signal.

Two examples. In the voice state with "hi" left in the field, the visible views are mExpressBtn, mKeyboardVoice, mVoiceInputBtn and mMoreTypeBtn. The field and send are gone. closePanel sees mKeyboardVoice visible and calls showTextRow. That brings back the field, the voice and express buttons, and send, because the trimmed text is non-empty. It returns true. In the plain row after showKeyboard, none of the three keyboard buttons is visible, so closePanel returns false and leaves the views and the soft keyboard alone. The host then lets the back press through.

One edge case is the bar's state before any show method runs. That comes from each fragment's layout, where the keyboard buttons are probably hidden. This still has to be checked, because it decides what isPanelOpen reports at startup. A test should pin down four things. isPanelOpen is true after each of showMoreTypes, showSmileys and showVoice. It is false after showTextRow and showKeyboard. closePanel returns true once and then false. After closing the voice state with text in the field, send is the visible one of send and more-types.

@@ -1,11 +1,13 @@
 /*
  * Switches one chat input bar among five layouts: the plain text row, the row with the soft
  * keyboard, and the more-types, smiley and voice states. It does this by changing which of the
- * twelve given views are visible. Each of the other four methods first calls showTextRow to reset
- * every switch button and panel. Only after that does it hide one switch button and show its
- * keyboard button and panel, so that order must be kept. A text watcher set up in the constructor
- * keeps the send and more-types buttons in step with the typed text. No state is held beyond the
- * view references: the views' visibility is the state.
+ * twelve given views are visible. Each of the other four show methods first calls showTextRow to
+ * reset every switch button and panel. Only after that does it hide one switch button and show its
+ * keyboard button and panel, so that order must be kept. Since each of the three panel states shows
+ * exactly one keyboard button, those buttons also tell whether a panel is open, which lets a host
+ * close it on a back press. A text watcher set up in the constructor keeps the send and more-types
+ * buttons in step with the typed text. No state is held beyond the view references: the views'
+ * visibility is the state.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -134,4 +136,27 @@
         ViewUtils.visible(mKeyboardVoice, mVoiceInputBtn, mMoreTypeBtn);
         ViewUtils.hideSoftInput(mActivity);
     }
+
+    /**
+     * Whether the more-types, smiley or voice state is open in place of the plain text row. Read
+     * from the views like everything else here: each of those states shows one keyboard button
+     * that showTextRow hides.
+     */
+    public boolean isPanelOpen() {
+        return ViewUtils.isVisible(mKeyboardPlus) || ViewUtils.isVisible(mKeyboardSmile)
+                || ViewUtils.isVisible(mKeyboardVoice);
+    }
+
+    /**
+     * Returns to the plain text row if a panel is open, for hosts handling a back press. Returns
+     * whether anything was closed, so the host can let the press through otherwise. The soft
+     * keyboard is not opened.
+     */
+    public boolean closePanel() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        showTextRow();
+        return true;
+    }
 }
